When a chart row on the v5 screen cannot be drawn, the app fails with a bare unboxing, cast, substring or number-format exception. Nothing says which row, key or period caused it. Other bad data fails quietly: draw values outside 1 to 6 misplace the run highlight, and a layout missing one of the item cells leaves an empty slot that only shows up later as a crash. I want these cases logged with enough context to find the bad row or layout. I also want an opt-in per-row debug trace of the sorted numbers, the sum and the draw type. Nothing the screen shows or throws should change.

The row binder in getListViewItem reads n1, n2 and n3 straight out of mData with casts like (Integer) mData.get(position).get("n1"). It does the same for the neighbouring rows when it feeds the row-ball views. A missing key unboxes null and throws a NullPointerException. A value stored as a String or Long throws a ClassCastException. Neither exception says which position or key was involved. The period handling at the end is similar: it calls toString on the "period" value, keeps the last two characters with substring, and parses them with Integer.parseInt. A period such as "7" makes substring(-1, 1) throw. A period ending in letters throws NumberFormatException. Again nothing says which row produced it.

The classification and highlight logic depends on assumptions that are never checked. The existing comment already admits that only values from 1 to 6 land inside the band of cells 4 to 9 that is reset on each call. If a row carries a 0 or a 7, a run colours a cell outside that band, and that colour is never cleared on recycled views. A value far enough out of range, below -3 or above 25, turns mTextViewList[n[0] + 3] or [n[2] + 3] into an array index failure. Today such data either renders wrongly without any trace or crashes without context.

setTextViewList has the same kind of blind spot. It fills indices 0 to 28 from item_1 to item_29, and getListViewItem later writes to indices 4 to 28. If the row layout ever lacks one of those ids, findViewById returns null. The failure then appears much later as a NullPointerException on setText, far from the real cause.

The fix has to stay diagnostic. The exceptions, their types and the order in which things happen must stay as they are, because the adapter in ChartActivity probably relies on the same binding behaviour for every chart screen. So I log and let the original failure happen unchanged. I do not catch and substitute defaults. Substituting 0 for a missing number would hide corrupt data and change what the chart shows.

I add android.util.Log and a TAG constant for this class. The platform logger is a logging facility an Android activity can use without a new dependency, and the file already builds on android.* classes.

For the number reads I add a private helper, readNumber(position, key). It fetches the value as an Object. If the value is not an Integer, it logs an error with the position, the key, whether the value is missing or what type and value it has, and the whole row map. It then returns (Integer) value, which is exactly the cast and unboxing the old code did, so a null still throws NullPointerException and a wrong type still throws ClassCastException. When the value is an Integer, the only difference from today is one instanceof test. I use the helper for the three reads that build n and for all nine reads in the row-ball blocks, including the previous and next rows. A neighbouring row with bad data then gets reported under its own position rather than the one being bound.

For the period I add readPeriod(position). It keeps the same steps: toString on the stored value, substring of the last two characters, Integer.parseInt. These run inside a try that catches RuntimeException, logs the raw period and the position together with the exception, and rethrows the same exception object. The call site becomes rowBall4.setNumbers(n[0], n[1], n[2], readPeriod(position)). rowBall4 is still looked up first and the sorted numbers are still passed, so the argument order and evaluation order match the old code. I keep this as a separate helper rather than inlining the try into getListViewItem, because the binder is already long and the period logic is self-contained.

Right after Arrays.sort(n), the smallest and largest values sit in n[0] and n[2]. A single check, n[0] < 1 || n[2] > 6, is enough to warn about an out-of-range draw. The warning names the position, the sorted numbers and the row's period, so the offending draw can be found. Drawing continues exactly as before. I update the neighbouring comment, because it now has to say that the values are logged as well as read, and that the later failure is still the same one.

After the type is decided, I add a debug line gated by Log.isLoggable(TAG, Log.DEBUG). It prints the position, the sorted array, the sum, the type and whether the three-in-a-row highlight applies. The run condition is rewritten as type == 0 plus the same two neighbour differences the highlight uses, so the trace reports exactly when cells were coloured. The gate matters because getListViewItem runs on every bind while scrolling. Building the string unconditionally would cost allocations for a trace that is normally off.

In setTextViewList, after the 29 assignments, I loop from 0 to getTextViewCount() and warn for every null slot, naming item_(i+1) and the index. getTextViewCount returns 29 and the assignments fill indices 0 to 28, so the bound covers exactly the filled range and cannot run past the array. I keep the warning instead of throwing, because today a missing view only fails when it is touched, and I do not want to change that.

I considered simply wrapping the whole body of getListViewItem in one try/catch that logs position and rethrows. That would tell me the row but not which of the twelve reads or the period parse failed. It also could not report the silent cases, the out-of-range values and missing views, where no exception is thrown at all. Per-read reporting is more useful, and it costs only two small helpers.

Take a draw of 4, 1, 6 at position 3. Today it shows 11 in item_11, sorts to [1, 4, 6], gets type 0 and no run highlight, and logs nothing. With the new code the cells and row balls are the same. If debug logging is enabled for the tag, one line reads "Row 3: sorted [1, 4, 6], sum 11, type 0". No warning appears because 1 and 6 are within range. Now take a row at position 5 whose map lacks "n2". Today the binder dies with an unexplained NullPointerException. Afterwards the log first shows "Row 5: "n2" is missing, row data {...}", and then the same NullPointerException is thrown from the same read. A period of "7" still throws StringIndexOutOfBoundsException, now preceded by an error naming row and period "7".

A test should cover several cases. An Integer-valued row must produce no error or warning and identical view state. A null or String value must log the key and position and still throw the original exception type. A period shorter than two characters, or one ending in non-digits, must be logged and rethrown unchanged. A draw such as 5, 6, 7 must produce the range warning. A layout missing an item id must produce one warning per missing index. The debug trace must stay silent unless DEBUG is loggable for the tag.

@@ -9,6 +9,7 @@
 package com.callevel.k3;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class ChartV5Activity extends ChartActivity {
+
+    private static final String TAG = "ChartV5Activity";
 
     @Override
     protected String getHome() {
@@ -96,22 +99,39 @@
         mTextViewList[26] = (TextView) view.findViewById(R.id.item_27);
         mTextViewList[27] = (TextView) view.findViewById(R.id.item_28);
         mTextViewList[28] = (TextView) view.findViewById(R.id.item_29);
+
+        // A layout without one of these ids leaves a null slot that only fails later in
+        // getListViewItem; report it here so the missing id is named.
+        for (int i = 0; i < getTextViewCount(); i++) {
+            if (mTextViewList[i] == null) {
+                Log.w(TAG, "setTextViewList: no TextView with id item_" + (i + 1)
+                        + " in the row layout, index " + i + " is null");
+            }
+        }
     }
 
     @Override
     protected void getListViewItem(int position, View convertView, LotteryAdapter adapter) {
         // Each value is unboxed from the row's map, so a missing key or a non-Integer value throws
-        // here.
+        // here; readNumber logs the row and key first and then fails with the same exception.
         int[] n = {
-                (Integer) mData.get(position).get("n1"),
-                (Integer) mData.get(position).get("n2"),
-                (Integer) mData.get(position).get("n3")
+                readNumber(position, "n1"),
+                readNumber(position, "n2"),
+                readNumber(position, "n3")
         };
         int sum = n[0] + n[1] + n[2];
         // Sorting puts the numbers in ascending order, so the pair and run tests below only need
         // to compare neighbours. The row-ball views further down read the unsorted n1, n2 and n3
         // from mData again.
         Arrays.sort(n);
+
+        // The cells and the run highlight assume values from 1 to 6. Anything else is still drawn,
+        // but a run then colours cells outside the band 4 to 9 reset below, or fails on the index,
+        // so the row is reported.
+        if (n[0] < 1 || n[2] > 6) {
+            Log.w(TAG, "Row " + position + ": number outside 1 to 6 in " + Arrays.toString(n)
+                    + ", period " + mData.get(position).get("period"));
+        }
 
         // Index 10 (item_11) shows the sum, e.g. a draw of 4, 1, 6 gives 11. Indices 11 to 28 are
         // blanked on every call, so no text from an earlier call on these views stays.
@@ -184,49 +204,80 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": sorted " + Arrays.toString(n) + ", sum " + sum
+                    + ", type " + type
+                    + (type == 0 && n[2] - n[1] == 1 && n[1] - n[0] == 1 ? ", run highlighted" : ""));
+        }
+
         // Each of the first three row-ball views gets one number in draw order, plus the
         // same-position number from the previous row and from the next row. It gets 0 when that
         // row is not read, e.g. the previous value for position 0.
         RowBall26 rowBall = (RowBall26) convertView.findViewById(R.id.row_ball);
-        int current = (Integer) mData.get(position).get("n1");
+        int current = readNumber(position, "n1");
         int last = 0;
         int next = 0;
-        if (position > 0) last = (Integer) mData.get(position - 1).get("n1");
+        if (position > 0) last = readNumber(position - 1, "n1");
         // The next row is read only when position + 1 is below getCount() - 1. With a count of 10,
         // position 7 reads row 8, but position 8 passes 0, so the adapter's final position never
         // supplies a neighbour value.
         if (position + 1 < adapter.getCount() - 1) {
-            next = (Integer) mData.get(position + 1).get("n1");
+            next = readNumber(position + 1, "n1");
         }
         rowBall.setNumbers(current, last, next, true, type);
 
         RowBall27 rowBall2 = (RowBall27) convertView.findViewById(R.id.row_ball2);
-        int current2 = (Integer) mData.get(position).get("n2");
+        int current2 = readNumber(position, "n2");
         int last2 = 0;
         int next2 = 0;
-        if (position > 0) last2 = (Integer) mData.get(position - 1).get("n2");
+        if (position > 0) last2 = readNumber(position - 1, "n2");
         if (position + 1 < adapter.getCount() - 1) {
-            next2 = (Integer) mData.get(position + 1).get("n2");
+            next2 = readNumber(position + 1, "n2");
         }
         rowBall2.setNumbers(current2, last2, next2, true, type);
 
         RowBall28 rowBall3 = (RowBall28) convertView.findViewById(R.id.row_ball3);
-        int current3 = (Integer) mData.get(position).get("n3");
+        int current3 = readNumber(position, "n3");
         int last3 = 0;
         int next3 = 0;
-        if (position > 0) last3 = (Integer) mData.get(position - 1).get("n3");
+        if (position > 0) last3 = readNumber(position - 1, "n3");
         if (position + 1 < adapter.getCount() - 1) {
-            next3 = (Integer) mData.get(position + 1).get("n3");
+            next3 = readNumber(position + 1, "n3");
         }
         rowBall3.setNumbers(current3, last3, next3, true, type);
 
         RowBall29 rowBall4 = (RowBall29) convertView.findViewById(R.id.row_ball4);
         // Only the last two characters of the period are kept and parsed, so "123" gives 23. A
-        // period shorter than two characters or ending in non-digits throws. The fourth view gets
-        // the sorted numbers with it.
-        String period = mData.get(position).get("period").toString();
-        period = period.substring(period.length() - 2, period.length());
-        rowBall4.setNumbers(n[0], n[1], n[2], Integer.parseInt(period));
+        // period shorter than two characters or ending in non-digits throws; readPeriod logs the
+        // row and raw period before rethrowing. The fourth view gets the sorted numbers with it.
+        rowBall4.setNumbers(n[0], n[1], n[2], readPeriod(position));
+    }
+
+    // Reads one drawn number from the row at position. A missing or non-Integer value is logged
+    // with the row's contents, then the same cast and unboxing as before throw the same exception.
+    private int readNumber(int position, String key) {
+        Object value = mData.get(position).get(key);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Row " + position + ": \"" + key + "\" is "
+                    + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value)
+                    + ", row data " + mData.get(position));
+        }
+        return (Integer) value;
+    }
+
+    // Parses the last two characters of the row's period. Any failure is logged with the position
+    // and the raw period, and the original exception is rethrown unchanged.
+    private int readPeriod(int position) {
+        Object raw = mData.get(position).get("period");
+        try {
+            String period = raw.toString();
+            period = period.substring(period.length() - 2, period.length());
+            return Integer.parseInt(period);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": cannot read the last two digits of period \""
+                    + raw + "\"", e);
+            throw e;
+        }
     }
 
 }
